A numeric custom view prop is accepted or rejected by the type that holds the number, not by its value. A FLOAT prop given `1` counts as mistyped, and so does an INT prop given `4.0`, so the card's value is reported and dropped, and `customProps` fails on the same input. Both numbers are perfectly usable. Whole numbers should be accepted for FLOAT props, and floating-point values without a fraction for INT props. Fractions for INT props must stay mistyped, never rounded, while whole values too large for an `Int` should count as out of range.

The narrowing of numbers looks at the runtime type first and gives up too early. `narrowedFloat` handles `Float` and `Double`, and everything else reaches its `else` branch and becomes `NarrowedProp.Mistyped`. `narrowedInt` is the mirror image: it handles `Int` and `Long`, and any floating-point value is mistyped. Neither function considers that the number itself might fit the prop.

That matters because the person writing a card thinks in numbers, not in JVM types. The existing comment on `narrowedInt` says that a card number is a `Long`, so a ratio written as `1` probably arrives as `1L`. A FLOAT prop then loses it, although `1.0` in the same place works. The snapshot's KDoc says that a mistyped value is reported and dropped, so the view is left without a value that is entirely reasonable. `customProps` narrows through the same function and requires a `NarrowedProp.Value`, so passing `1` for a FLOAT prop there fails outright.

Two inputs show the difference. For a FLOAT prop holding `1L`, the present `when` matches neither `is Float` nor `is Double` and gives `Mistyped`; with a `Long` branch it gives `Value(1.0f)`. For an INT prop holding `4.0`, the present code again gives `Mistyped`; in future the value has no remainder, becomes `4L`, passes the range check and gives `Value(4)`.

The FLOAT direction is simple. The largest `Long` is around 9.2e18 and `Float` reaches about 3.4e38, so no `Int` or `Long` can become infinite, and no range check is needed. Precision can be lost: `16777217` becomes `16777216f`. I accept that, because the existing `Double` branch already converts with `toFloat()` and checks only for overflow. Rejecting `16777217` while accepting `16777217.0` would bring back the very dependence on type that I want to remove. I convert a `Long` straight to `Float` instead of going through `Double`, so it is rounded only once.

The INT direction needs a rule for fractions. Rounding or truncating `4.5` would hide a mistake in the card, and the view would show something the author did not write. So a fraction stays `Mistyped`, exactly as today, and only a value that is already whole is taken. I could use `OutOfRange` for fractions, but `4.5` lies well inside the `Int` range, and that report would send the author looking for the wrong problem.

For the whole-number test I use `this % 1.0 == 0.0`. It also settles the special values without separate checks: the remainder of NaN or of either infinity is NaN, which is not equal to zero, so all three stay mistyped for an INT prop. Comparing the value with its truncated form would treat infinity as whole, and I would then need an extra condition to keep its present result. Negative zero has a remainder equal to zero and becomes plain `0`, which is the only sensible `Int` for it.

Once a `Double` is known to be whole, I convert it to `Long` and hand it to the same range check that a card `Long` gets. Kotlin's `toLong()` clamps a `Double` beyond `Long` range to the nearest `Long`, and that `Long` is still far outside the `Int` range, so `1e300` ends as `OutOfRange` and cannot wrap into some arbitrary `Int`. The bounds are therefore written in one place. `2147483648L` and `2147483648.0` both give `OutOfRange`, and `2147483647.0` gives the largest `Int`. A `Float` goes through `Double` first, which is exact, so it needs no rule of its own.

One result changes without becoming an acceptance. A whole `Double` beyond `Int` range, such as `1e10`, is mistyped for an INT prop today and will be out of range. It is still dropped from a card, but the report is a different one. I think that is right, since the same number held as a `Long` is already out of range, and the author should learn that the number is too large and not that its type is wrong.

The obvious alternative is to convert at the source, so that the reader of card values asks for the right numeric type. That would leave `customProps` out, because its values come directly from Kotlin code, where `1` is an `Int`. Both paths meet in `narrow`, and its comment in `customProps` already promises that a value is treated as a card value would be. Putting the rule in the functions behind `narrow` keeps that promise without either caller doing anything special.

I also do not want the leniency to spread. Accepting a string of digits for a numeric prop, or a number for a STRING prop, would be real type conversion and would hide cards that are actually wrong. Only numbers change here, and only when the target type can represent them under the rules above. The KDoc on `narrow` should state this boundary, because it is the place where someone would be tempted to add the next conversion.

Several comments need to follow. The one in `customProps` says that a `Long` becomes an `Int` and a `Double` a `Float`, which is too narrow a description once all four types are accepted on both sides. The KDoc of `narrowedInt` names `Long` as the only card number. The KDoc of `customProps` and `customPropsSnapshot` should tell callers which numeric values count as fitting, since this is behaviour they will notice.

Tests should pin both entry points. For FLOAT, I would check `1` and `1L` giving `1.0f`, `16777217` giving `16777216f`, and `1e39` still out of range. For INT, I would check `4.0` and `4.0f` giving `4`, `4.5` and NaN mistyped, and `2147483647.0` accepted while `2147483648.0` is out of range. A digit string should stay mistyped for both. Any existing test that expects a whole number to be rejected for a FLOAT prop has to change, and that still has to be checked. No value accepted today gets a different result, because the existing `Float`, `Double`, `Int` and `Long` paths keep their outcomes.

@@ -28,14 +28,17 @@
 /**
  * Builds props for [declaration] directly, failing on a prop it does not declare or a value that
  * does not fit its prop's type.
+ *
+ * A number fits a numeric prop by its value, as it does on a card, so `1` may be passed for a FLOAT
+ * prop and `4.0` for an INT one.
  */
 internal fun customProps(declaration: CustomViewDeclaration, vararg values: Pair<CustomPropKey<*>, Any>): CustomProps =
     values.associate { (key, value) ->
         require(key in declaration.props) {
             "Custom view '${declaration.type}' has no prop '${key.name}' in its declaration"
         }
-        // The value is narrowed as a card value would be, so a Long that fits becomes an Int and a
-        // Double a Float.
+        // The value is narrowed as a card value would be, so a numeric prop ends up holding an Int
+        // or a Float as declared, whichever numeric type was passed.
         val narrowed = key.narrow(value)
         require(narrowed is NarrowedProp.Value) {
             "Custom view '${declaration.type}' prop '${key.name}' is declared as ${key.type}, " +
@@ -44,7 +47,13 @@
         key to narrowed.value
     }.let(::CustomProps)
 
-/** Narrows a card value to the key's type. */
+/**
+ * Narrows a card value to the key's type.
+ *
+ * A number is judged by its value and not by the type that holds it, since a card may write the
+ * same number as `1` or as `1.0`. Nothing else is converted: a string of digits is still a string,
+ * and a number is no string.
+ */
 private fun CustomPropKey<*>.narrow(value: Any?): NarrowedProp = when (type) {
     CustomPropType.STRING -> (value as? String).orMistyped()
     CustomPropType.BOOLEAN -> (value as? Boolean).orMistyped()
@@ -54,6 +63,8 @@
 }
 
 /**
+ * Any number is taken as the nearest `Float`, a whole one included.
+ *
  * A finite `Double` that only becomes infinite as a `Float` is out of range.
  */
 private fun narrowedFloat(value: Any?): NarrowedProp = when (value) {
@@ -65,19 +76,41 @@
         if (narrowed.isInfinite() && value.absoluteValue <= Double.MAX_VALUE) NarrowedProp.OutOfRange
         else NarrowedProp.Value(narrowed)
     }
+    // Float range covers every Int and Long, so these are never out of range. A large one is
+    // rounded as a Double would be, for example 16777217 becomes 16777216f.
+    is Int -> NarrowedProp.Value(value.toFloat())
+    is Long -> NarrowedProp.Value(value.toFloat())
     else -> NarrowedProp.Mistyped
 }
 
-/** A card number is a `Long`; one that does not fit an `Int` is out of range. */
+/**
+ * A whole number is taken whichever numeric type holds it; one that does not fit an `Int` is out
+ * of range.
+ *
+ * A number with a fraction is mistyped rather than rounded, so that no part of it is lost silently.
+ */
 private fun narrowedInt(value: Any?): NarrowedProp = when (value) {
     is Int -> NarrowedProp.Value(value)
-    is Long -> {
-        // For example 2147483648L is out of range, while -5L becomes -5.
-        if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) NarrowedProp.Value(value.toInt())
-        else NarrowedProp.OutOfRange
-    }
+    is Long -> value.narrowedToInt()
+    // Every Float is exact as a Double, so both share one check for a fraction.
+    is Float -> value.toDouble().narrowedToInt()
+    is Double -> value.narrowedToInt()
     else -> NarrowedProp.Mistyped
 }
+
+/** This number as an `Int`, or out of range if an `Int` cannot hold it. */
+private fun Long.narrowedToInt(): NarrowedProp =
+    // For example 2147483648L is out of range, while -5L becomes -5.
+    if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) NarrowedProp.Value(toInt())
+    else NarrowedProp.OutOfRange
+
+/** This number as an `Int`, or mistyped if it has a fraction or is not finite. */
+private fun Double.narrowedToInt(): NarrowedProp =
+    // The remainder of NaN or of an infinity is NaN, which does not equal zero. A whole Double
+    // beyond Long range becomes the nearest Long, which is still out of Int range. For example 4.0
+    // becomes 4, while 4.5 is mistyped and 1e10 is out of range.
+    if (this % 1.0 == 0.0) toLong().narrowedToInt()
+    else NarrowedProp.Mistyped
 
 /**
  * A failed safe cast gives null, so null here means the value had the wrong type, or was absent.
@@ -90,6 +123,9 @@
  *
  * A mistyped or out-of-range value is reported and dropped, and so is every name the card holds
  * that the declaration does not know.
+ *
+ * A number held in another numeric type than its prop's is not mistyped for that alone: a card may
+ * give `1` for a FLOAT prop or `4.0` for an INT one. A fraction given for an INT prop is.
  */
 internal fun customPropsSnapshot(
     declaration: CustomViewDeclaration,
